Several getters on the Gson model hand back a throwaway default when a field is null. `getHeadings()` and `getProduct_subcategory()` return a new empty model each time, and `getItems()` returns a new empty list each time. Anything a caller writes through them is silently lost. For example, `getHeadings().setEn(...)` or `getItems().add(...)` on a model with no headings or items leaves the model unchanged, and the next call returns yet another empty value. These getters should hand back a default that stays attached to the model, so changes made through it persist and repeated calls return the same object.

The class is a Gson-mapped record that nests itself: a `BestValueModel` can hold `headings` and `product_subcategory` of the same type, plus a `List<Flyer>` called `items`. The design goal is plain in the class comment. No getter ever returns null, so screens can chain calls like `getHeadings().getEn()` without guards. For strings this works: an empty string is immutable, and returning a fresh `""` costs nothing and loses nothing.

For the three mutable values the same pattern breaks. `getHeadings()` returns `new BestValueModel()` while `headings` is null. `getProduct_subcategory()` does the same for `product_subcategory`. `getItems()` returns `new ArrayList<>()` while `items` is null. None of these stores what it creates. The two comments in the file admit this: setting values on the fresh heading does not change this object, and adding to the empty list leaves `items` unchanged. So the null-safety promise holds only for reading. Any write through the returned object is thrown away.

Take a model built in code rather than parsed, say `m = new BestValueModel()`. Today `m.getHeadings().setEn("Best value")` runs without complaint, yet `m.getHeadings().getEn()` afterwards returns `""`, because the second call builds another empty model. Likewise `m.getItems().add(flyer)` followed by `m.getItems().size()` gives 0. Even `m.getHeadings() == m.getHeadings()` is false. Each call yields a distinct object, so anything that keys on identity or holds on to the returned list sees a value nobody else shares.

The same loss hits parsed responses whenever the server omits `headings`, `product_subcategory` or `items`. A later step that fills them in through the getters writes into a temporary. The failure is silent: there is no exception and no warning, just data that vanishes.

The fix I want is to make each of these three getters create its default once and keep it in the field. When `headings` is null, `getHeadings()` assigns `headings = new BestValueModel()` and returns that. `getProduct_subcategory()` and `getItems()` do the same with their own fields. After that, the getter returns the stored instance like any non-null value. With the new lines, `m.getHeadings().setEn("Best value")` followed by `m.getHeadings().getEn()` gives `"Best value"`, `m.getItems().add(flyer)` then `m.getItems().size()` gives 1, and `m.getHeadings() == m.getHeadings()` is true.

Another approach is to keep the fields untouched and hold the default in a separate transient field, so Gson never sees it. I reject that. Values set on the cached default would live in memory but never reach `headings` or `items`, so the object a caller edits would differ from the one that gets serialized. That is a quieter form of the same bug. Returning null or throwing is also out, because callers rely on chaining without null checks. The lazy assignment is the smallest change that keeps the getter contract and makes writes stick.

Edge cases. A value Gson has already filled in is returned exactly as before, because the new branch only runs while the field is null. After `setHeadings(null)` or `setItems(null)`, the next getter call creates and stores a new empty value, which matches what a caller resetting the field would expect. `setItems` with a caller's list still stores that list by reference, and `getItems()` returns it unchanged. The recursion through `headings` stays finite because the nested model is created only when a getter asks for it, never in a constructor or initializer.

One observable difference is serialization after a read. Gson by default omits null fields. A model whose `headings` was null and was merely read through `getHeadings()` now holds an empty object, so serializing it would emit an empty object for that key rather than leaving the key out. The same applies to an empty array for `items`. This model probably only carries parsed responses and is rarely written back, so I expect no impact. It is still worth checking whether anything serializes these objects. If something does, an empty heading or list serialized is at least consistent with what the getters report.

Thread safety does not change in any meaningful way. The old getters were read-only, but the model has public setters and no synchronization, so it was never safe to share across threads while mutating. Two threads racing on the first call could each create a default, and one write could lose. That is the same exposure any setter already has, and these models are probably touched from one thread at a time.

The string getters stay as they are, and so does `getId()`. Their fallbacks are immutable values with nothing to lose, so caching them would change nothing observable.

The comments need mending. The class header says every object or list getter returns a new empty value, which becomes false. It should instead say that string getters return an empty string, while nested-model and list getters create an empty value once and keep it. The inline comments in `getHeadings()` and `getItems()` describe exactly the behaviour being removed, so I replace them with a short note that the default is stored. `getProduct_subcategory()` gets the same note for symmetry.

A test should pin down the behaviour. On a fresh model, `getHeadings()` and `getProduct_subcategory()` return the same instance on repeated calls, and `getItems()` does too. Values set through `getHeadings().setEn(...)` and `getProduct_subcategory().setName_en(...)` read back afterwards. A Flyer added through `getItems().add(...)` shows up in a later `getItems()`. After `setItems(null)`, `getItems()` is empty but non-null. A model parsed from JSON that carries `headings` still returns the parsed object with its `en` and `ar` intact.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped record reused at several nesting levels: the same type holds headings with en and ar
  * text, a product subcategory, and items with names, size metrics, a Flyer list and an update
- * time. Every getter for an object, string or list returns a new empty BestValueModel, an empty
- * string or a new empty ArrayList instead of null. Callers can therefore chain calls such as
- * getHeadings().getEn() without null checks.
+ * time. Every getter for a string returns an empty string instead of null. Getters for a nested
+ * BestValueModel or for the Flyer list create an empty value on first use and keep it in the
+ * field, so later calls return the same instance and changes made through it are not lost.
+ * Callers can therefore chain calls such as getHeadings().getEn() or getItems().add(flyer)
+ * without null checks.
  */
 package com.brimenex.savime.model;
 
@@ -48,9 +50,8 @@
     private String updated_at;
 
     public BestValueModel getHeadings() {
-        // A fresh instance is made on each call while the field is null, so setting values on it
-        // does not change this object.
-        if(headings == null) return new BestValueModel();
+        // The empty instance is created once and stored, so values set on it stay on this object.
+        if(headings == null) headings = new BestValueModel();
         return headings;
     }
 
@@ -77,7 +78,8 @@
     }
 
     public BestValueModel getProduct_subcategory() {
-        if(product_subcategory == null) return new BestValueModel();
+        // The empty instance is created once and stored, so values set on it stay on this object.
+        if(product_subcategory == null) product_subcategory = new BestValueModel();
         return product_subcategory;
     }
 
@@ -130,9 +132,8 @@
     }
 
     public List<Flyer> getItems() {
-        // The empty list is new on each call and not stored, so adding to it leaves items
-        // unchanged; use setItems to keep a list.
-        if(items == null) return new ArrayList<>();
+        // The empty list is created once and stored, so flyers added to it stay in items.
+        if(items == null) items = new ArrayList<>();
         return items;
     }
 
